When a location fetch waits for a new fix and the user switches off the provider it is waiting on, the fetch never ends properly. On recent Android versions the listeners hear nothing, so a screen can wait indefinitely. On versions before API 30 the callback can crash the app. A pending fetch should move to the other provider if that one is still on. Otherwise the listeners should be told that it failed, with the same failure they get today when location is off at the start. A fetch that has failed this way should not deliver a fix later.

requestLocation checks the state of location services once, before it asks for anything. If the manager is null, permission is missing or location is off, both listener lists are told that the fetch failed. Once past that check, and without a usable last known fix, the method calls requestSingleUpdate with a lambda that only forwards a Location to onLocationFix. Nothing in that call reacts to the provider being switched off during the wait, although a cold GPS fix can take long enough for a user to open quick settings.

The lambda is the root of the problem. LocationListener can be written as a lambda because its other callbacks have default bodies, but the platform has those defaults only from API 30. On such a device, onProviderDisabled runs the empty default, so the request stays pending and neither listener list hears anything unless the provider comes back on. On an older device the lambda's class has no onProviderDisabled method at all, so the platform's call ends in an AbstractMethodError on the main thread.

The smallest remedy would be a listener object with empty bodies, but that only turns the crash into the silent wait. A timeout would end the wait, but it needs an arbitrary duration and would also cut off slow fetches that are still healthy. The platform already reports the exact event, so I handle onProviderDisabled itself. It first removes the pending request. Then, if isLocationEnabled still returns true, it requests a new fix from whichever provider is on, and otherwise it reports the failure. Removing the request first matters, because otherwise a provider that is switched back on could deliver a fix after the listeners were told of a failure.

Take a fetch with forceFresh true while GPS and network are both on, where the user then turns off GPS alone. Today the request stays registered with GPS_PROVIDER, and on API 30 or later no listener is called. With the new listener, the GPS request is removed, bestProvider returns NETWORK_PROVIDER, and the network fix reaches onLocationFix. If the user turns off location altogether instead, today's result is the same silence. The new result is one onLocationFetchFailed() call for each entry in locationListeners, and one call with "location permission or services unavailable" for each entry in fetchListeners.

The two providers may not go off at the same instant, so the first callback can arrive while the network provider still counts as on. In that case a network request is made, its own onProviderDisabled follows, and the second check finds location off and reports the failure. Each new request needs another disabled callback before it can be repeated, so this does not spin on its own. The fallback asks for a new fix and does not take a last known one, because the fetch had already reached the point of needing a new fix.

The provider choice is now needed both for the last known fix and for each new request, so I move it into bestProvider with the same rule: GPS when it is on, network otherwise. The failure notification also has two call sites now, so it becomes onLocationFailure, which keeps the order of the two lists and the message text. The object also needs empty bodies for onProviderEnabled and onStatusChanged, because older platforms may call those as well. The KDoc on requestLocation has to say that switching location off during the wait counts as a failure too.

Callers keep the same requestLocation signature, and a last known fix is still taken straight away when forceFresh is false. isLocationEnabled is also used by the home screen observer and the cart repository, and I only call it, so their results do not change. I leave one limit alone: a provider that stays on but never produces a fix still keeps the fetch waiting, which is a separate question.

A test should capture the LocationListener passed to requestSingleUpdate and call onProviderDisabled on it. With the network still on, it should see removeUpdates followed by a second request for NETWORK_PROVIDER, and no failure. With both providers off, it should see removeUpdates, one failure for each listener and no further request. It should also check that an ordinary onLocationChanged still sets lastLocation, and that calling onStatusChanged and onProviderEnabled does nothing.

@@ -6,9 +6,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Bundle
+import android.os.Looper
 import com.zomato.android.locationkit.data.ZomatoLocation
 import com.zomato.android.locationkit.fetcher.communicators.LocationFetchListener
 import com.zomato.android.locationkit.fetcher.communicators.LocationFetcherCommunicator
@@ -80,23 +83,49 @@
      * Asks the system for the device's position from [activity]: unless [forceFresh], a last known
      * fix is taken as it is; otherwise (or without one) a single new fix is requested. The fix
      * becomes [lastLocation] and goes to the listeners at the user's coordinates. Without
-     * permission, or with location switched off, the listeners are told the fetch failed.
+     * permission, or with location switched off (now or while the new fix is awaited), the
+     * listeners are told the fetch failed.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(activity: Activity, forceFresh: Boolean) {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         if (manager == null || !isLocationPermissionGranted() || !isLocationEnabled()) {
-            locationListeners.toList().forEach { it.onLocationFetchFailed() }
-            fetchListeners.toList().forEach { it.onLocationFetchFailed("location permission or services unavailable") }
+            onLocationFailure()
             return
         }
-        val provider = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-        val lastKnown = if (forceFresh) null else manager.getLastKnownLocation(provider)
+        val lastKnown = if (forceFresh) null else manager.getLastKnownLocation(bestProvider(manager))
         if (lastKnown != null) {
             onLocationFix(lastKnown)
         } else {
-            manager.requestSingleUpdate(provider, { location -> onLocationFix(location) }, activity.mainLooper)
-        }
+            requestNewFix(manager, activity.mainLooper)
+        }
+    }
+
+    /** The provider to ask for a fix: GPS when it is switched on, else the network. */
+    private fun bestProvider(manager: LocationManager): String =
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+
+    /**
+     * Requests a single new fix from the [bestProvider]. When that provider is switched off before
+     * the fix comes, the other one is asked if it is on; otherwise the fetch fails.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestNewFix(manager: LocationManager, looper: Looper) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = onLocationFix(location)
+
+            override fun onProviderDisabled(provider: String) {
+                manager.removeUpdates(this)
+                if (isLocationEnabled()) requestNewFix(manager, looper) else onLocationFailure()
+            }
+
+            // The platform has default bodies for these only from API 30.
+            override fun onProviderEnabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        manager.requestSingleUpdate(bestProvider(manager), listener, looper)
     }
 
     /** The accuracy (metres) of the app's last fix; 0 without one. */
@@ -125,6 +154,11 @@
         return GpsLocationFetcher(manager, request, fetchCallback, endListener).also { it.start() }
     }
 
+    private fun onLocationFailure() {
+        locationListeners.toList().forEach { it.onLocationFetchFailed() }
+        fetchListeners.toList().forEach { it.onLocationFetchFailed("location permission or services unavailable") }
+    }
+
     private fun onLocationFix(location: Location) {
         lastLocation = location
         val zomatoLocation = ZomatoLocation().apply {
